The developer test screen sums up a run in a banner made of a label, a color and an icon. Nothing there says how far along the verdict is, so "dialing" and "reached" read as unrelated states and not as points on the way to success.

Show a slim three-part track directly under the banner. Dialing fills one part, reached two and success all three, in the banner's color, with the remaining parts faintly tinted. Idle and failed fill none. The cards below may move down to make room; the banner itself must look as it does now.

The banner is the only place on this screen that sums up a verdict, and the header comment says what it is made of: text, color and icon name, all taken from the verdict ordinal. Those three describe a state in isolation. None of them says that one state lies further along than another, so a person watching the screen has to know the order by heart to read a change of banner as progress.

There is an order to show. Dialing comes first, reached goes further and success is the end of the road. Idle has not set out, and failed has stopped. I read reached as a point short of success from its name, which is probably right. If it turns out to be a final outcome in its own right, two parts out of three still describes it fairly, since it is more than dialing and less than success.

I want to show this without words. A caption such as "step two of three" would need new string resources and their translations, which live outside this class. A row of small bars needs nothing but the color the banner already holds in `color`. The label still carries the meaning for anyone who cannot tell the tints apart, so the track supports the text and does not replace it.

Failed is the case that needs care. The ordinal alone says that the run failed, not where it failed, so filling one or two parts would claim something the verdict does not know. Filling all three in the failure color would look like a completed run. I leave all three unfilled. They are tinted from the failed verdict's color, so the track still matches the banner above it and makes no claim about progress.

Idle also fills nothing, for the simpler reason that nothing has started. Idle and failed therefore share a count of zero and differ only in tint, because the tint is derived from `color`. That lets `countSteps` name only the three ordinals that do make progress and send everything else to its default. By the note on `verdict`, ordinals outside 0 through 4 make `invoke` throw, so the default never has to invent an answer for an unknown verdict.

Drawing the track means opening a second row. At present the banner spells out its whole opening sequence in place: build the policy, read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. Copying those lines for a second row would leave two sequences that must stay in step, and a slip in either could be hard to spot. I move the sequence into `openRow` and let both rows use it.

The two rows differ only in their modifier and their spacing, so those are the only parameters besides the composer. Vertical centering stays fixed inside the helper: the banner needs it, and for the track it makes no difference, because every segment has the same height. The calls keep the order they have today, so the banner row is composed exactly as before, with its spacing of 12, its padding and its tinted background.

I consider folding the outer column into the same helper and decide against it. The column uses a different policy type, and it sets and reconciles its key hash in its own way. A helper wide enough for both would need a looser parameter type, for no gain to the track. The column keeps its local operations, but the comment above them justifies them by the banner row reusing them. That stops being true, so the comment has to describe the column alone.

Each segment is a spacer with a weight of 1, a height of 4 and a rounded background. Equal weights split the row evenly whatever the screen width, and the gap of 6 keeps the parts distinct. The height and background helpers probably accept the weight modifier as they do other modifiers, since they all take part in the same chain; the compiler settles that. The unfilled tint uses the same 0.14 copy of the color that the banner uses for its background, so the two read as one piece.

The loop always runs three times, whatever the verdict is. That matters in composed code: the number and order of children stay fixed, and a change of verdict only swaps the background of segments that already exist. Had I hidden the track for idle and failed, the set of children would vary and I would need a keyed group around it. Keeping it visible also stops the cards from jumping when a run starts or fails.

Take a verdict with ordinal 3, dialing. Under the present lines the banner row closes and the first section card follows at once, so the person sees the dialing banner and nothing about progress. Under the new lines `countSteps(3)` returns 1. The test `step < stepsDone` holds for step 0 only, so the first segment takes the full color, while steps 1 and 2 take the tinted copy. The track then closes before the card is added.

When the same run moves to ordinal 1, reached, the present screen swaps one banner for another with no hint that this is an advance. With the track, `countSteps(1)` gives 2, so steps 0 and 1 are filled and step 2 stays tinted. Ordinal 0 gives 3 and fills the whole row. Ordinal 2 gives 0, so a failed run shows three faint bars in the failure color.

The visible cost is vertical space. The track is one more child of the outer column, which spaces its children 20 apart, so every card sits 24 lower: 4 for the segments and 20 for the additional gap. The column already spaces its children this way, so I accept the gap and do not nest the banner and the track in a further container. The header comment lists the column's children and has to mention the new one.

A test should pin the count for each ordinal: 3, 2, 0, 1 and 0 for ordinals 0 through 4. It should also check that three segments exist for every verdict, and that a failed verdict fills none of them, since that is the rule someone might later be tempted to change. A comparison of the banner row before and after would confirm that moving its opening sequence into `openRow` alters neither its spacing nor its alignment.

@@ -1,6 +1,8 @@
 /*
  * Draws the verdict screen inside a given ScreenState scope. A full-width column padded 16 and
- * spaced 20 holds a verdict banner row, five section cards and a bottom spacer of 40. The banner
+ * spaced 20 holds a verdict banner row, a step track, five section cards and a bottom spacer of
+ * 40. The track has a fixed number of segments, filled up to the step the verdict has reached; an
+ * idle or failed verdict fills none. Both rows are opened through openRow. The banner
  * text, color and icon name come from the verdict ordinal, and each ordinal is resolved inside its
  * own replace group. Every card receives a freshly built lambda object filled with just the
  * StateBox fields and context it needs. Each object is wrapped by composableLambda under a fixed
@@ -16,6 +18,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class ObfsTestVerdictLambda implements Func3 {
+    /**
+     * Segments in the track below the banner: dialing, reached and success.
+     */
+    private static final int TRACK_STEPS = 3;
+
     /**
      * Only ordinals 0 through 4 have a banner; any other ordinal makes invoke throw.
      */
@@ -113,8 +120,8 @@
             } else {
                 composer.useNode();
             }
-            // The setter and apply operations are held in locals because the banner row below
-            // applies the same sequence to its own node.
+            // These operations configure the outer column node only. The rows below get theirs in
+            // openRow.
             SetterOp setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
             NodeUpdates.set(setMeasurePolicy, composer, measurePolicy);
             ApplyOp setLocals = UiConstants.SET_LOCALS;
@@ -171,26 +178,9 @@
             UiModifier rowModifier = LayoutHelpers.padding(BackgroundModifiers.background(
                     SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), ColorValue.copy(color, 0.14F, 0.0F, 0.0F, 0.0F, 14),
                     ShapeDefaults.createRoundedShape(20.0F)), 16.0F);
-            VerticalAlign centerVertically = UiConstants.CENTER_VERTICALLY;
-            // Row children are spaced 12 apart and centered vertically.
-            RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutHelpers.spacedBy(12.0F), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // Opens the banner row as a nested node; the composer.end(true) after the text closes
-            // it, before any card is added.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, rowLocals);
-            // One helper call does both the key-hash set and the reconcile that the outer column
-            // does in two separate steps.
-            ComposeInternals.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdates.set(setModifier, composer, rowMaterialized);
+            // Opens the banner row as a nested node with its children 12 apart; the
+            // composer.end(true) after the text closes it, before the track is added.
+            openRow(composer, rowModifier, 12.0F);
             IconViews.renderIcon(symbol, null, color, 28.0F, false, false, composer, 3072, 50);
             // The icon is 28 and drawn in the verdict color. The text gets weight 1 so it takes
             // the row width the icon leaves.
@@ -198,6 +188,19 @@
                     new TextStyleSpec(color, ComposeParts.TITLE_SIZE, FontWeights.EMPHASIS, null, null, 0L, 0, 0L, null, 0,
                             16777208),
                     0, false, 0, 0, composer, 0, 1016);
+            composer.end(true);
+            // The track is as wide as the banner and its segments are 6 apart. Filled segments take
+            // the verdict color and the rest the same 0.14 copy the banner has as its background.
+            // The segment count never varies, so the loop needs no group of its own.
+            int stepsDone = countSteps(ordinal);
+            long restColor = ColorValue.copy(color, 0.14F, 0.0F, 0.0F, 0.0F, 14);
+            openRow(composer, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 6.0F);
+            for (int step = 0; step < TRACK_STEPS; step++) {
+                long segmentColor = step < stepsDone ? color : restColor;
+                AppHelpersKt.spacer(composer, BackgroundModifiers.background(
+                        SizeModifiers.height(new WeightModifier(1.0F, true), 4.0F), segmentColor,
+                        ShapeDefaults.createRoundedShape(2.0F)));
+            }
             composer.end(true);
             // The first card shows the report through a fresh ReportCardLambda that receives
             // report and model.
@@ -273,4 +276,46 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns how many track segments a verdict ordinal fills.
+     */
+    private static int countSteps(int ordinal) {
+        switch (ordinal) {
+            case 0: // success
+                return TRACK_STEPS;
+            case 1: // reached
+                return 2;
+            case 3: // dialing
+                return 1;
+            default:
+                // Idle has not started, and a failed verdict does not say how far the run got.
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a row node whose children are centered vertically and placed spacing apart. The caller
+     * adds the children and then closes the node with composer.end(true).
+     */
+    private static void openRow(UiComposer composer, UiModifier modifier, float spacing) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutHelpers.spacedBy(spacing),
+                UiConstants.CENTER_VERTICALLY, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdates.set(UiConstants.SET_LOCALS, composer, rowLocals);
+        // One helper call does both the key-hash set and the reconcile that the outer column does
+        // in two separate steps.
+        ComposeInternals.setCompositeKeyHash(rowKeyHash, composer, UiConstants.SET_KEY_HASH, composer,
+                UiConstants.APPLY_KEY_HASH);
+        NodeUpdates.set(UiConstants.SET_MODIFIER, composer, rowMaterialized);
+    }
 }
